Comments with many replies make the comment list very long. Every reply under a comment is always laid out in full, so one busy thread can push every other comment far down the screen. Long reply threads should start folded, showing only the first two replies and a row that says how many more there are. Tapping that row reveals the rest, and tapping it again folds them back. The choice should stick to its comment while the list scrolls. Tapping a reply's text must still start a reply to that reply, exactly as it does today.

Today `convert` clears `ll_child` and then walks `item.getChildComments()` with a for-each loop. It inflates `item_incidentally_comment_child` once for every entry and adds each one to the container. Nothing limits how many sub-rows a comment gets. A comment with five replies produces five inflated sub-rows every time it is bound, and one with twenty produces twenty. The file's header comment states the same rule: one inflated sub-row per child reply. That is the gap. The row's height grows with the reply count, and so does the inflation work on each rebind.

What I want is a fold. A comment shows at most a fixed number of replies, which I set to two in a `FOLDED_CHILD_COUNT` constant. When it has more than that, a toggle row follows the visible replies. Folded, it reads "展开其余N条回复", where N is the number of hidden replies. Unfolded, it reads "收起回复". Tapping it flips the state and rebinds that one row.

The fold state is the main decision. Rows are recycled, so it cannot live on the views, and the bean is data from elsewhere that I would rather not carry UI flags. I keep a `Set<Integer>` of expanded comment ids in the adapter. Keying by `item.getId()` instead of by position means the state follows the comment if rows are inserted above it, or if data is reloaded with the same ids. A stale id from an earlier data set is harmless because it only matters if the same id shows up again. Storing positions would be simpler to write, but it would be wrong as soon as the list shifts.

For the loop itself, I could switch to index access. However, the existing code only uses `isEmpty()` and iteration on the reply collection, plus `size()`, which any collection has. So I keep the for-each loop with a `shown` counter and break once it reaches `limit`. The limit is the full size when expanded, and otherwise `Math.min(total, FOLDED_CHILD_COUNT)`. This avoids assuming anything more about what `getChildComments()` returns. The per-child binding and the `reply(child.getId(), child.getMemberName())` click stay untouched, so replying to a visible reply still targets that reply.

The toggle row is a plain `TextView` built in code, so it needs no change to any layout resource. It takes its text colour from the row's own `tv_name`, which keeps it in the row's palette without inventing a colour. It gets a small vertical padding scaled by display density. Its click handler removes the id from the set, or adds it if it was absent, and then calls `notifyItemChanged` with `helper.getAdapterPosition()`. That position counts any header views the same way the adapter's notifications do. I skip the notify when the position is negative, which happens if the holder has already been detached. Rebinding through `convert` is the simplest route because it already clears the container and rebuilds it, so no separate "append the rest" path can drift out of sync.

Edge cases follow from the bounds. A null reply list still returns early after the container is hidden. An empty list still gives `GONE`, a limit of 0, no sub-rows, and no toggle, since 0 > 2 is false. A comment with exactly two replies shows both with no toggle. A comment with three shows two plus "展开其余1条回复". The toggle is only added when `total > FOLDED_CHILD_COUNT`, so the unfolded state of a long thread still has a way back.

Two examples. Take a comment with id 7 and five replies. Today it gets five sub-rows. With the fold it gets the first two sub-rows and then a toggle reading "展开其余3条回复". After a tap, the set holds 7, the row rebinds, and it shows all five sub-rows followed by "收起回复". A comment with one reply looks exactly as it does now: one sub-row, no toggle.

Nothing changes for `AirportFriendDetailActivity`. It still constructs the adapter with `item_incidentally_comment` and sets its reply listener, and `ReplyClickListener` keeps its signature. Tapping the toggle never calls `reply`, so the listener only fires for real comment or reply taps. I need imports for `HashSet` and `Set`. The header comment must stop claiming one sub-row per reply and describe the fold instead. The comments next to the null guard and the visibility line stay true as they are.

A test should bind a comment with five replies and check that `ll_child` has three children, the last with the folded text. It should then perform a click on that last child and check that the rebind yields six children ending in "收起回复". It should confirm that a comment with two replies gets exactly two children. Finally, it should check that clicking `tv_desc_inner` on a visible reply still delivers that reply's id and name.

@@ -1,6 +1,8 @@
 /*
- * Binds each top-level comment into a recycled list row and builds one inflated sub-row per child
- * reply inside the ll_child container. Tapping the parent's text or any child's text sends that
+ * Binds each top-level comment into a recycled list row and builds one inflated sub-row per shown
+ * child reply inside the ll_child container. Comments with more than FOLDED_CHILD_COUNT replies
+ * start folded and end with a toggle row that shows or hides the rest; the fold state is kept per
+ * comment id. Tapping the parent's text or any child's text sends that
  * comment's own id and author name through reply() to the one listener set with
  * setOnReplyClickListener. reply reads the listener field at click time, so rows bound earlier use
  * whichever listener is current when tapped.
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 两级文字评论；点击评论或回复内容把它的 id 和作者交给 ReplyClickListener。
  */
@@ -26,6 +31,15 @@
      * Null until setOnReplyClickListener is called; clicks before that do nothing.
      */
     private ReplyClickListener mReplyClickListener;
+    /**
+     * How many replies a comment shows before the rest are folded behind a toggle row.
+     */
+    private static final int FOLDED_CHILD_COUNT = 2;
+    /**
+     * Ids of comments whose replies the user has unfolded; kept by id so the state survives row
+     * recycling and follows the comment if its position changes.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     public TextCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,7 +68,13 @@
         // Guards only the null case, since iterating a null list would throw; an empty list needs
         // no return.
         if (item.getChildComments() == null) return;
+        int total = item.getChildComments().size();
+        boolean expanded = mExpandedIds.contains(item.getId());
+        // Folded comments show only the first few replies; the toggle row below reveals the rest.
+        int limit = expanded ? total : Math.min(total, FOLDED_CHILD_COUNT);
+        int shown = 0;
         for (IncidentallyCommentBean.ChildCommentsBean child : item.getChildComments()) {
+            if (shown == limit) break;
             // A new sub-row on every bind; with a null parent the inflated root's layout
             // attributes are not applied, and addView gives it the container's default layout
             // params.
@@ -67,7 +87,26 @@
             // parent comment.
             view.findViewById(R.id.tv_desc_inner).setOnClickListener(v -> reply(child.getId(), child.getMemberName()));
             childLayout.addView(view);
+            shown++;
         }
+        if (total > FOLDED_CHILD_COUNT) {
+            childLayout.addView(createToggleRow(helper, item.getId(), total, expanded));
+        }
+    }
+
+    private TextView createToggleRow(BaseViewHolder helper, int id, int total, boolean expanded) {
+        TextView toggle = new TextView(helper.itemView.getContext());
+        int padding = (int) (6 * helper.itemView.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(((TextView) helper.getView(R.id.tv_name)).getTextColors());
+        toggle.setText(expanded ? "收起回复" : "展开其余" + (total - FOLDED_CHILD_COUNT) + "条回复");
+        toggle.setOnClickListener(v -> {
+            if (!mExpandedIds.remove(id)) mExpandedIds.add(id);
+            // Rebinding through convert rebuilds the sub-rows for the new fold state.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) notifyItemChanged(position);
+        });
+        return toggle;
     }
 
     private void reply(int id, String name) {
